Interstitial ads from this unit always open with the status and navigation bars visible. On a screen that runs full screen in immersive mode, showing an ad brings the system bars back over the content, which looks broken. Screens need a way to ask for the ad to be shown immersive as well. Screens that do not ask should look exactly as they do today.

Today show() checks isLoaded() and, if an ad is ready, calls interstitialAd.show() and returns true. Nothing about how the ad is presented can be chosen. The InterstitialAd built in the constructor is used with the SDK's default presentation, and this class gives no control over it. The SDK already supports an immersive presentation through InterstitialAd.setImmersiveMode(boolean), and this wrapper is the only place that holds the SDK object. So a caller such as InterstitialAdManager, which only does addAd(new AdmobInterstitialAd(context, id)), has no way to turn it on.

I want an opt-in flag on the wrapper with a setter and a getter, defaulting to off. I considered a constructor argument, but the manager builds these units with only a context and an id. The choice also belongs to the screen that is about to show the ad, not to whoever created the unit. A setter lets that screen decide right before calling show(). I considered forwarding the flag to the SDK object inside the setter. Instead I store it in a field and apply it in show(), just before interstitialAd.show(). Then the value in effect is always the one the wrapper holds, and I do not depend on whether the SDK keeps the flag across the reloads that onAdClosed() starts. It also keeps the flag in one spot if the SDK object is ever replaced.

Take the default case first. immersiveMode is false, an ad is loaded, and show() is called. Today that means interstitialAd.show() and a return of true. Afterwards it means interstitialAd.setImmersiveMode(false), then interstitialAd.show(), and a return of true. Off is probably the SDK's own default, so nothing changes for existing screens. Now a screen calls setImmersiveMode(true) while nothing is loaded. show() still returns false and makes no SDK call beyond isLoaded(), because the flag is applied only inside the isLoaded() branch. Once an ad loads, the next show() passes true and then shows the ad, and isImmersiveMode() reports true.

The existing comment in show() says it returns false "without calling the SDK" when nothing is loaded. That stays true, because the new call sits inside the same branch, so I keep the comment and only add one about the flag. The return values of show(), load() and isLoaded() do not change. None of the listener events or stat event names are touched, so the reported data stays as it is.

For tests, the existing suite already swaps the private interstitialAd field through reflection. That makes it possible to check that, after setImmersiveMode(true), a show() on a loaded stub sets immersive mode to true before it calls show. A second check should confirm that a unit which never set the flag passes false. A third should confirm that an unloaded unit with the flag set still returns false and touches neither method.

@@ -20,6 +20,12 @@
 public class AdmobInterstitialAd extends AdInstance {
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Whether the ad is shown full screen with the system bars hidden. Off by default, so the
+     * status and navigation bars stay visible unless a screen asks otherwise.
+     */
+    private boolean immersiveMode;
 
     /**
      * The SDK listener is attached once here, so every event for this unit passes through
@@ -49,12 +55,26 @@
         return interstitialAd.isLoaded();
     }
 
+    /**
+     * Chooses whether the next show() hides the status and navigation bars. A screen that runs in
+     * immersive mode itself sets this so the ad does not bring the system bars back over it.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
     @Override
     public boolean show() {
         // Returns false without calling the SDK when nothing is loaded, so callers can tell
         // whether the ad appeared.
         boolean shown = false;
         if (isLoaded()) {
+            // Applied on every show, so the current choice holds for ads loaded after a close.
+            interstitialAd.setImmersiveMode(immersiveMode);
             interstitialAd.show();
             shown = true;
         }
